Video titles and search terms go into the analytics events at whatever length they arrive. Firebase documents a limit of 100 characters for string parameter values on standard properties, so a long title or a long pasted query breaks that limit and we cannot rely on it reaching the reports.

The play, complete, ad reward and both unlock events, and the search event, should always send a title or term that fits, keeping its beginning. Anything that already fits must be sent exactly as today, with event and parameter names unchanged. Characters such as emoji must not be cut in half.

Every event that concerns a video puts `videoName` straight into the bundle under `video_name`, and the search event does the same with `searchTerm` under `search_term`. Nothing between the argument and `putString` looks at the length. Firebase documents that a string parameter value may have up to 100 characters on a standard property, so these calls can hand over a value the service does not promise to keep. How the SDK treats such a value, whether it drops it or marks the event with an error, I would confirm against the version in use. Either way, the code breaks the contract.

These two fields are the ones that matter because they carry free text. A title is written by whoever maintains the content, and a search term is probably typed or pasted by the user, since the search screen passes both a search title and a tag title. The ids beside them are identifiers and probably short. I leave them alone on purpose as well: half an identifier would be wrong data, while the first part of a title or query is still useful to someone reading a report.

Take a title of 130 characters. Today `video_name` is set to all 130, which is 30 over the limit. With the change it holds the first 100. A title of exactly 100 characters has to pass untouched, so the comparison is "less than or equal", and one of 101 loses only its last character. A search for "love" gives "love" before and after, because a value that fits is returned as the same string.

The cut needs some care. Java counts UTF-16 units, and an emoji takes two of them. If a title has the first half of an emoji at index 99 and the second half at index 100, a plain `substring(0, 100)` leaves a lone surrogate at the end, which is not valid text. So when the last kept unit is a high surrogate I step back by one and send 99. Counting UTF-16 units is also the cautious choice: if the service counts whole code points instead, a string of at most 100 units never has more than 100 of those.

I considered asking callers to shorten the text first. That would spread a rule about Firebase over every screen that reports a video, and the next caller would forget it. Walking over each finished bundle and clipping every string would be central too, but it would also shorten ids without anyone noticing. A small private helper applied to the two free-text fields keeps the rule beside the event code and makes it obvious which values it touches. The signatures stay as they are, so every existing call compiles and behaves as before for text that fits.

All five video events must go through the same helper. If only the play event were clipped, the same long title would appear in one form there and in another in the unlock events, and comparing them by `video_name` would fail. Two different titles that share their first 100 characters do become equal in that field, but `video_id` travels in the same bundle and still separates them. The debug lines print the bundle after it is filled, so they will show the clipped text, which is what is actually sent.

A null title or term needs a decision because the helper calls `length()`. At present null simply goes into the bundle, and I keep that by returning null, so no call that works today starts to throw. One thing remains to be checked: 360 properties are documented with a higher limit of 500. If this app reports to one, the constant is the single number to raise. I take the standard limit, as nothing here suggests otherwise.

A test should pin down the lengths 99, 100 and 101, a null, and an emoji straddling the boundary, where the result has 99 units and no lone surrogate. It should also send one long title through each of the five video events and find the same `video_name` in all of them, and check that a long `search_term` is cut while a short one arrives unchanged.

@@ -25,7 +25,8 @@
         // Create a Bundle to log parameters
         Bundle params = new Bundle();
         params.putString("video_id", videoId);
-        params.putString("video_name", videoName);
+        // Titles are free text, so they are cut to the length Firebase accepts.
+        params.putString("video_name", clipText(videoName));
         params.putString("gather_id", gatherId);
         params.putString("user_id", userId);
         // Sent as a long under a key that says seconds, so convert milliseconds before calling.
@@ -52,7 +53,8 @@
         // This event carries the gather under "gatherId", while logVideoPlay uses "gather_id".
         // Changing either key changes the parameter name existing reports receive.
         params.putString("gatherId", gatherId);
-        params.putString("video_name", videoName);
+        // Cut the same way as in logVideoPlay, so both events carry the same title.
+        params.putString("video_name", clipText(videoName));
         params.putString("user_id", userId);
 
         // Log the video complete event
@@ -131,7 +133,8 @@
 
         // Create a bundle to log parameters
         Bundle params = new Bundle();
-        params.putString("search_term", searchTerm);
+        // The term is free text and can be longer than Firebase accepts.
+        params.putString("search_term", clipText(searchTerm));
         params.putString("user_id", userId);
 
         // Log the search event
@@ -183,7 +186,7 @@
         params.putString("timestamp", String.valueOf(System.currentTimeMillis()));
         params.putString("gather_id", gatherId);
         params.putString("video_id", videoId);
-        params.putString("video_name", videoName);
+        params.putString("video_name", clipText(videoName));
 
         // Log the ad reward event
         Log.d("lhd", "firebase logAdReward:params:"+params);
@@ -218,7 +221,7 @@
         params.putString("user_id", AccountManger.getInstance().getUserId());
         params.putString("gather_id",gatherId);
         params.putString("video_id", videoId);
-        params.putString("video_name", videoName);
+        params.putString("video_name", clipText(videoName));
         Log.d("lhd", "firebase logCoinUnlock:params:"+params);
         // Custom event names must stay within Firebase's limit of 40 characters, using letters,
         // digits and underscores and starting with a letter. New names should keep to that.
@@ -237,10 +240,31 @@
         params.putString("user_id", AccountManger.getInstance().getUserId());
         params.putString("gather_id",gatherId);
         params.putString("video_id", videoId);
-        params.putString("video_name", videoName);
+        params.putString("video_name", clipText(videoName));
         Log.d("lhd", "firebase logCoinUnlockWholeGather:params:"+params);
         // Same parameters as logCoinUnlock. Only the event name tells a whole-gather unlock apart
         // from a single-episode unlock.
         FirebaseAnalytics.getInstance(context).logEvent("logCoinUnlockWholeGather", params);
     }
+
+    // Firebase's documented limit for string parameter values on standard properties.
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /**
+     * 截断过长的文本参数
+     * Only for free text such as titles and search terms. Ids must not be cut.
+     * @param text
+     * @return the text itself when it fits or is null, otherwise its beginning
+     */
+    private static String clipText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
